The city highlight on the district screen does not match what is actually saved. Tapping a different province resets the city choice to the first city. When the user then opens the city tab, that first row shows as selected even though nothing has been saved for it. Tapping the province that is already chosen wipes the city the user just saved in the same way, and the highlight jumps back to row 0. Until the user really taps a city, no city should appear selected. Re-tapping the current province should keep the city already picked for it.

The adapter serves two lists from one set of rows, and `isShowPro` picks which. In province mode it highlights the row at `currentDistrictIndex`. In city mode it highlights the row at `currentCityIndex`. Both comparisons are plain `position == index` checks. That means whatever integer sits in `currentCityIndex` is shown to the user as "the chosen city", whether or not the user ever chose it.

Today that integer is 0 by default. It is set back to 0 by the province branch of the row click listener, next to `districtsCity = null`. The comment in `getView` even admits the consequence: right after a province tap, the city list marks its first row until another city is tapped. The save path does not share that view of things. Its guard is `districtsCity != null`, and the province branch nulls `districtsCity` just before reaching it. So a province tap never stores anything, and only a tap in the city list writes the "province space city" value through `keepValues`.

So the screen claims a selection that storage does not have. Take a concrete run. The user has province index 2 selected, opens the city tab and taps row 3. The stored value becomes `districtsProvince[2] + " " + districtsCity[3]`. The user then goes back to the province tab and taps some other province, index 5. Under the present lines `currentCityIndex` becomes 0 and `districtsCity` becomes null. Opening the city tab reloads the cities of province 5 and highlights row 0. Storage still holds province 2 with its city 3, yet the screen suggests the first city of province 5 has been picked. If the user leaves now, the highlight was simply wrong.

The second case is worse because it loses information the user just gave. The user selects city 3 of province 2, returns to the province tab and taps province 2 again, perhaps to confirm it. The province branch does not check whether anything changed. It resets `currentCityIndex` to 0 and drops `districtsCity`. The city tab then highlights row 0 of the same province, even though row 3 is what was saved moments ago.

One fix the code itself suggests is to keep 0 and make the save fire on a province tap as well, so the first city really is stored. That would silently write a city the user never picked, which is the opposite of what the class comment promises. The comment says a city must be chosen again before anything is saved. The honest fix is to let the index say "no city yet". I will add a private constant `NO_CITY` with the value -1. It is the initial value of `currentCityIndex` and the value a different province resets it to. Because the highlight check is an equality against `position`, and positions are never negative, -1 matches no row. `getView` then needs no logic change, only a corrected comment.

Should the initial value also be `NO_CITY`? On entry only the province index comes in through the intent. The screen has no idea which city was saved for that province, so highlighting row 0 at start has the same flaw as after a province tap. Starting at `NO_CITY` keeps the two paths consistent. The field is package-private and only its default changes, so anything reading it still compiles.

For the re-tap case, the province branch will only reset state when `position != currentDistrictIndex`. Inside that condition it updates `currentDistrictIndex` and `currentPro`, sets `currentCityIndex` to `NO_CITY` and nulls `districtsCity`, exactly as before. When the tapped position equals the current index there is nothing new to record. `currentPro` already holds that province's name, because onCreate and every earlier province tap derive it from `districtsProvince[currentDistrictIndex]`.

Keeping state on a re-tap interacts with the save guard. Under the old flow, `districtsCity` was always null by the time a province tap reached the guard, so "non-null city list" effectively meant "this was a city tap". With the re-tap branch, `districtsCity` can stay non-null during a province tap. The old guard would then re-store the same pair. In a worse case, the user opened the city tab without choosing anything and came back to tap the same province. The guard would then index `districtsCity` with -1 and throw.

I will make the intent explicit: save only when `!isShowPro && districtsCity != null`. In city mode the branch above has just set `currentCityIndex = position`, which is a valid row, so no separate check against `NO_CITY` is needed there. This keeps the saving rule identical to today's effective behaviour: only city taps save, and every city tap saves, so the last one wins.

Several comments become false and need mending. The class header says tapping a province clears the city list and index. The `districtsCity` doc says it becomes null again after each province tap. The `currentCityIndex` doc says it resets to 0 so the first city is highlighted. The comment in `getView` describes the first-row highlight. The comment above the save describes its guard. Each will now describe the "different province" rule and the unchosen state. The stored format, province name plus a space plus city name, does not change, so previously saved values keep meaning the same thing.

Rerunning the examples under the new lines: province 2, city 3 saved, then a tap on province 5. `currentDistrictIndex` is 5, `currentCityIndex` is -1 and `districtsCity` is null. The city tab shows province 5's cities with no row marked, and storage still holds province 2 with city 3, matching what the screen now implies. With province 2, city 3 saved and province 2 tapped again, nothing changes. The city tab reloads the same array through `initDistrictsCity`, row 3 stays marked, and nothing new is written.

Edge cases are mostly covered by the equality checks. A freshly opened screen has no city highlighted. The four single-city entries such as 北京 also start unhighlighted and save index 0 once tapped. A test should build the activity with Robolectric, as the existing settings test already does. It should click a province row other than `currentDistrictIndex` and assert that `currentCityIndex` is -1. It should then select a city through the city tab, tap the same province again, and assert that the city index and `districtsCity` survive. A last check should confirm that a province tap never writes the district value.

@@ -3,8 +3,9 @@
  * pair through Utils.keepValues under district. isShowPro chooses which list the single adapter
  * shows: the province tab sets it true, and the city tab sets it false and loads the city array
  * for currentPro. City arrays for every province are read into citiesOfProMap once in onCreate,
- * and initDistrictsCity copies the chosen one into districtsCity. Tapping a province clears the
- * city list and index, so a city must be chosen again before anything is saved.
+ * and initDistrictsCity copies the chosen one into districtsCity. Tapping a different province
+ * clears the city list and leaves no city chosen, so no city row is highlighted and nothing is
+ * saved until a city is really tapped; tapping the province already chosen keeps its city.
  */
 package com.example.mywork;
 
@@ -33,7 +34,7 @@
 	String[] districtsProvince;
 	/**
 	 * Copy of the city array for currentPro; null until the city tab is first opened, and null
-	 * again after each province tap.
+	 * again after a tap on a province other than the current one.
 	 */
 	String[] districtsCity;
 
@@ -50,10 +51,17 @@
 	 */
 	int currentDistrictIndex = 0;
 	/**
-	 * Index into districtsCity; set back to 0 whenever a new province is picked, so the first city
-	 * is the one highlighted.
-	 */
-	int currentCityIndex = 0;
+	 * Value of currentCityIndex while no city has been tapped for currentPro; it matches no row
+	 * position, so no city is highlighted.
+	 */
+	private static final int NO_CITY = -1;
+
+	/**
+	 * Index into districtsCity, or NO_CITY while no city has been tapped for currentPro; it starts
+	 * that way and goes back to it whenever a different province is picked, so no city row is
+	 * highlighted until the user really chooses one.
+	 */
+	int currentCityIndex = NO_CITY;
 
 	private Utils mUtils;
 
@@ -338,8 +346,8 @@
 			}
 
 			if (isShowPro) {
-				// The highlight is chosen by index, so right after a province tap the city list
-				// marks its first row until another city is tapped.
+				// The highlight is chosen by index; while currentCityIndex is NO_CITY no
+				// position matches it, so the city list marks no row until a city is tapped.
 				if (position == currentDistrictIndex) {
 					holder.img.setBackgroundResource(R.drawable.item_selected);
 				} else {
@@ -360,21 +368,25 @@
 				public void onClick(View v) {
 
 					if (isShowPro) {
-						currentDistrictIndex = position;
-						// currentPro is updated here so a later city-tab tap loads the new
-						// province's cities.
-						currentPro = districtsProvince[currentDistrictIndex];
-						// The city list and index belonged to the province before; they start again.
-						currentCityIndex = 0;
-						districtsCity = null;
+						// Tapping the province already chosen keeps the city picked for it.
+						if (position != currentDistrictIndex) {
+							currentDistrictIndex = position;
+							// currentPro is updated here so a later city-tab tap loads the new
+							// province's cities.
+							currentPro = districtsProvince[currentDistrictIndex];
+							// The city list and index belonged to the province before; no city
+							// counts as chosen until one of the new province is tapped.
+							currentCityIndex = NO_CITY;
+							districtsCity = null;
+						}
 					} else {
 						currentCityIndex = position;
 					}
 
-					// Nothing is saved until the chosen province's city list has been loaded. The value
+					// Only a tap in the loaded city list saves; a province tap never does. The value
 					// stored is the province name, a space, then the city name; for 北京 it would be
 					// "北京 北京".
-					if (districtsCity != null) {
+					if (!isShowPro && districtsCity != null) {
 						// With currentDistrictIndex 2 and currentCityIndex 3, the stored value is
 						// districtsProvince[2], a space, then districtsCity[3]; every city tap
 						// saves again, so the last tap wins.
